The order list helpers used by the UI tests can only pull a list down to refresh it. The same pull-to-refresh lists also load their next page when the user scrolls to the end and pushes the list up. Today a test cannot do that, so paging of the order and feed lists goes untested. Tests should be able to perform that gesture as easily as the refresh. The existing pull-down must keep sending exactly the touches it sends now. The comments should say that row counts ignore both the loading header and the loading footer.

The helper has one gesture today. `pullDown` finds the pull-to-refresh view by id and takes a single `uptimeMillis` timestamp. It then sends an `ACTION_DOWN` at y 0 and `ACTION_MOVE` events every 10 pixels up to y 600, all at x 50, and ends with an `ACTION_UP` at 600. That is 61 events before the up. The list sees a finger dragging down from its top edge, which starts a refresh. Tests use it on the intention order list and on the dynamic feed, then wait for the reloaded rows.

What is missing is the opposite gesture. A pull-to-refresh list in "both" mode loads more when it is already scrolled to its end and the finger drags upward. Nothing here can send that drag, so a test that wants to see a second page of orders has nothing to call. The touch loop sits inline in `pullDown` with the start, end and direction fixed, so a second gesture would mean copying it.

I will move the loop into a private `drag(root, ptrId, fromY, toY)` helper. Its step is +10 when `fromY < toY` and -10 otherwise. The loop runs while y has not passed `toY` in that direction. The first event, at `fromY`, is the down and the rest are moves. The up goes at `toY`. `pullDown` becomes `drag(root, ptrId, 0, 600)`, which gives exactly today's sequence: down at 0, moves at 10 through 600, up at 600, all at one event time and x 50. Callers that pull down see no difference.

The new public `pullUp(root, ptrId)` first scrolls the refreshable list to its last position, then calls `drag(root, ptrId, 600, 0)`. That sends a down at 600, moves at 590 down to 0, and an up at 0, which is again 61 events before the up. The scroll matters because the library only treats an upward drag as "pull from end" when the last item is in view. Without it the gesture would just scroll the list.

For the scroll I use `setSelection(list.getCount() - 1)` on the `ListView` returned by `list(root, ptrId)`. I deliberately use the list's own count and not `count(list)`. The list count includes the header and footer, so the last position is the footer and the list ends up fully at its end. I only scroll when `count(list) > 0`. An empty list has nothing to page, and the drag still goes through so the library can decide what to do.

Another approach would be a single `pull(root, ptrId, boolean up)` method. Separate `pullDown` and `pullUp` names keep the calling tests readable and leave the existing method signature untouched. A parametrised helper with arbitrary distances would also give tests more freedom than they need. A private helper with two public wrappers keeps the shared loop in one place without widening the API.

The comments need attention too. Pulling up means the list now also carries a loading footer. `rows` already unwraps a `HeaderViewListAdapter`, which strips footers as well as headers, but its comment only mentions the header. I will correct it, and the class comment, to say header and footer. I will also give `count` a comment saying it counts only order rows. That is what `rows(list).getCount()` returns, and tests that compare counts before and after loading more depend on it.

There are a few edge cases. If the list is shorter than the screen, the last item is already visible, so the scroll does nothing and the upward drag still counts as pulling from the end. If the view under `ptrId` is not in both mode, the drag is an ordinary scroll and the test's wait will fail on its own, which is the honest result. The drag keeps the single event time of the old loop, so the motion looks the same to the view as today's pull-down.

A test should pin down both directions. A pull-down on the intention list must still reload it, as the existing order tests already check. For pull-up, a test should arrange more orders than one page holds, open the list, and record `count`. It should then call `pullUp` and wait until `count` grows and a row for the last arranged order id appears among `rows(list).getItem(i)`.

@@ -12,7 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Reads the order lists (pull-to-refresh lists with a header row) and arranges orders on the server. */
+/**
+ * Reads the order lists (pull-to-refresh lists with a loading header row, and a loading footer row when they page)
+ * and arranges orders on the server.
+ */
 public final class OrderLists {
 	private OrderLists() {
 	}
@@ -23,24 +26,25 @@
 
 	/** The user pulls the list down to load it again. */
 	public static void pullDown(View root, int ptrId) {
-		View list = root.findViewById(ptrId);
-		long now = android.os.SystemClock.uptimeMillis();
-		for (int y = 0; y <= 600; y += 10) {
-			MotionEvent event = MotionEvent.obtain(now, now, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0);
-			list.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 600, 0);
-		list.dispatchTouchEvent(up);
-		up.recycle();
+		drag(root, ptrId, 0, 600);
 	}
 
-	/** The list's rows, without the pull-to-refresh header. */
+	/** The user scrolls to the end of the list and pushes it up to load the next page. */
+	public static void pullUp(View root, int ptrId) {
+		ListView list = list(root, ptrId);
+		if (count(list) > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
+		drag(root, ptrId, 600, 0);
+	}
+
+	/** The list's rows, without the pull-to-refresh header and footer. */
 	public static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The number of order rows, not counting the loading header or footer. */
 	public static int count(ListView list) {
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
@@ -74,4 +78,19 @@
 		order.put("total", "20");
 		return Backend.server().insert("order", order);
 	}
+
+	/** One finger drag over the pull-to-refresh view, from fromY to toY in steps of 10 pixels. */
+	private static void drag(View root, int ptrId, int fromY, int toY) {
+		View list = root.findViewById(ptrId);
+		long now = android.os.SystemClock.uptimeMillis();
+		int step = fromY < toY ? 10 : -10;
+		for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+			MotionEvent event = MotionEvent.obtain(now, now, y == fromY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0);
+			list.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0);
+		list.dispatchTouchEvent(up);
+		up.recycle();
+	}
 }
